When the "more like this" galleries fail to load, the screen shows the error text and hides the tabs and pager. There is then no way to try again short of leaving the screen and letting the view be built anew. This happens when the device is offline or the request fails. A user who switches the network back on, or hits a temporary server error, is stuck on the error. Tapping the error text should retry the load in place. Coming back to the screen after a failure should also try once more on its own.

Today the load runs at most once per view. onCreateView builds an anonymous FutureCallback that captures root and passes it to loadGalleries. On a failure, or when pagerAdapter is null, the callback sets the loading TextView to R.string.loading_galleries_error, makes it visible, and hides the tabs and the pager. Its own comment says the views stay hidden on that root and only a new onCreateView tries the load again. Nothing in the fragment lets the user leave that state, and nothing notices that conditions have changed.

The cause is structural. The callback is created inline and used once, and its failure branch is a dead end. There is no record that the last load failed, so onResume cannot react to it. There is also no way to get a second callback that reports into the same root.

The retry can lean on loadGalleries as it stands. After a failure, GalleryStore.lastSearch already equals the filter and pendingGalleries is empty, or was cleared before the request. Calling loadGalleries again with the same filter therefore takes the fetch branch. If the device is still offline, it calls back synchronously with a null result and issues no request. If it is online, it issues the same GET for gallery/bestof/{filter}/0/100. So retrying only needs a fresh callback for the current root and a new call with this.filter.

I will pull the callback construction into a private method that takes the root and returns the FutureCallback. onCreateView and the retry then produce identical callbacks. The success branch stays as it is: setGalleries with GalleryStore.pendingGalleries, notifyDataSetChanged, hide the loading text, show tabs and pager. The failure branch still shows the error text and hides tabs and pager. In addition, it marks the load as failed and makes the loading text clickable with a listener that retries. That happens only when pagerAdapter is still set and the root is still the fragment's current view. If pagerAdapter is null, a retry could never succeed, so offering one would be misleading. If the root belongs to a destroyed view, a flag set from it would wrongly make the next view retry.

For the "current view" test I keep a private field for the root, set in onCreateView and cleared in onDestroyView. I set it before loadGalleries is called. The synchronous offline or cached callback fires inside loadGalleries, so the comparison already holds at that point. A late callback from an earlier view sees a different root and keeps today's behaviour: it updates the old, detached views and the adapter, and does not touch the retry state.

The retry method itself checks for a current root, an attached PackActivity, a non-null pagerAdapter and a recorded failure. If any is missing, it does nothing. Otherwise it clears the failure flag and removes the click listener, so a second tap cannot start a parallel request. It puts back the text the loading view had when it was inflated, captured in onCreateView, so the user sees the normal loading message rather than a stale error. Then it calls loadGalleries with a new callback for that root. The outcome lands in the same place as the first attempt.

I prefer tap-to-retry on the existing error text to adding a button or a new string, because I can only rely on resources this fragment already uses. R.string.loading_galleries_error and the R.id.loading view are there. Reusing the inflated loading text avoids needing a separate "loading" string id.

The second entry point is onResume. A common way out of the offline state is to leave the app, enable the network and come back. So onResume calls the retry method when the failure flag is set. I place it before the delayed tab jump and after the scroll restorer is attached, and it runs at most once per resume. One consequence: if the very first load failed synchronously because the device was offline, the first onResume right after creation checks the network once more. That costs only a connectivity check and, if still offline, shows the error again. An asynchronous failure usually arrives after the first resume, so it waits for a tap or the next resume.

onDestroyView has to drop the root, the captured loading text and the failure flag alongside the existing setAdapter(null). A failure recorded for a view that no longer exists must not trigger a retry against a null root. The next onCreateView starts its own load anyway.

An example with filter "12" while offline: today loadGalleries sets lastSearch to "12", finds pendingGalleries empty and calls back with (null, null). The error text appears, and tapping it does nothing. With the new lines the same error appears, the failure flag is set and the text is clickable. A tap while still offline goes through loadGalleries again. lastSearch equals "12" and the list is empty, the network check fails, and the callback fires synchronously, so the error reappears with the listener attached again. A tap after the network returns sends the GET for the first 100 entries. On success the already attached adapter is filled and notified, the loading text hides and the tabs and pager become visible.

The tabs follow the adapter after a late success. slidingTabs was set up with the pager in onCreateView while the adapter was already attached, so notifyDataSetChanged should repopulate the tabs. This is probably how setupWithViewPager behaves with its data set observer, but it still has to be checked on a device. onPause needs no change. After a failure, getFragment for the current tab is probably null, so savedPosition is left alone as before.

Callers notice only the new behaviour after a failure. Public fields keep their names and meanings, and the request path and the GalleryStore handling are unchanged. The synchronous-before-setAdapter ordering in onCreateView is preserved, as is the repeated setGalleries after it. The file header and the comment about views staying hidden until a new onCreateView become false, so both are rewritten.

A test should pin down several things. A failed load leaves the error visible and clickable. A tap while offline returns to the error without a request. A tap while online shows the loading text and then the pages. A double tap starts only one load. A failure reported into a destroyed view's root does not trigger a retry in the next view. And onResume after a failure retries exactly once.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of galleries fetched for the filter id and keeps the tab and grid position
  * across pause and resume. onCreateView starts loadGalleries, which reuses
  * GalleryStore.pendingGalleries when the filter repeats and otherwise requests them over HTTP. Its
- * callback fills pagerAdapter and either shows the pages or shows the loading error. The filter
+ * callback fills pagerAdapter and either shows the pages or shows the loading error. A failed load
+ * can be tried again by tapping the error text, and is tried once more on resume. The filter
  * and pagerAdapter fields must be set before the view is created. onPause writes the tab and the
  * first visible grid row into the activity, and onResume adds a one-shot scroll restorer and
  * selects the tab again after a delay.
@@ -69,6 +70,20 @@
      * single restorer attached.
      */
     public ViewPager.OnPageChangeListener scrollRestoreListener = null;
+    /**
+     * Root of the current view, set in onCreateView and cleared in onDestroyView. A retry only
+     * runs while it is set, and shows its result in this root.
+     */
+    private View contentRoot = null;
+    /**
+     * Text the loading view had when it was inflated, shown again while a retry is running.
+     */
+    private CharSequence loadingText = null;
+    /**
+     * True while the loading error of the current view can be tried again. Tapping the error text
+     * retries, and onResume retries once when it is set.
+     */
+    private boolean loadFailed = false;
 
     public MoreLikeThisFragment() {
         super();
@@ -96,6 +111,10 @@
         // Not attached to container. The load callback below looks up its views in this root.
         final View root = inflater.inflate(R.layout.gallery_home, container, false);
         root.setBackgroundColor(activity.themeColor);
+        // Set before loadGalleries, so a synchronous callback already sees this as the current view.
+        contentRoot = root;
+        loadFailed = false;
+        loadingText = ((TextView) root.findViewById(R.id.loading)).getText();
 
         viewPager = (ViewPager) root.findViewById(R.id.gallery_viewpager);
 
@@ -105,36 +124,8 @@
             PackActivity packActivity  = (PackActivity)getActivity();
             // Runs synchronously inside loadGalleries when offline or when galleries are cached.
             // Otherwise it is handed to PictureGalleryLoadCallback for the request's result.
-            FutureCallback<String> callback = new FutureCallback<String>() {
-                @Override
-                public void onCompleted(Exception ex, String s) {
-
-                    TextView loading = (TextView) root.findViewById(R.id.loading);
-                    // On failure, or if the adapter was cleared in the meantime, the error text is
-                    // shown and both tabs and pager are hidden.
-                    if ((ex != null) || (s == null) || (pagerAdapter == null)) {
-                        loading.setText(loading.getResources().getText(R.string.loading_galleries_error));
-                        loading.setVisibility(View.VISIBLE);
-                        TabLayout tabs = (TabLayout) root.findViewById(R.id.gallery_sliding_tabs);
-                        ViewPager viewPager = (ViewPager) root.findViewById(R.id.gallery_viewpager);
-                        tabs.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        // The views stay hidden on this root, and only a new onCreateView tries
-                        // the load again.
-                        return;
-                    } else {
-                        // Reads GalleryStore.pendingGalleries, which loadGalleries has filled
-                        // before it calls back with a non-null string.
-                        pagerAdapter.setGalleries(GalleryStore.pendingGalleries);
-                        pagerAdapter.notifyDataSetChanged();
-                        loading.setVisibility(View.GONE);
-                        TabLayout tabs = (TabLayout) root.findViewById(R.id.gallery_sliding_tabs);
-                        ViewPager viewPager = (ViewPager) root.findViewById(R.id.gallery_viewpager);
-                        tabs.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
+            // A retry after a failure builds a new callback for the same root.
+            FutureCallback<String> callback = createLoadCallback(root);
 
             // Runs before setAdapter, so a synchronous success fills pagerAdapter while it is
             // still detached from the pager.
@@ -211,6 +202,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.viewPager.setAdapter(null);
+        // A failure of this view must not make a later view retry.
+        contentRoot = null;
+        loadingText = null;
+        loadFailed = false;
     }
 
     @Override
@@ -259,6 +254,12 @@
             }
         });
 
+        // Coming back after a failed load (for example after the network was switched on) tries
+        // it once more.
+        if (loadFailed) {
+            retryLoad();
+        }
+
         // The tab jump runs 100 ms later, after onResume has returned.
         viewPager.postDelayed(new Runnable() {
             @Override
@@ -267,6 +268,79 @@
                 viewPager.setCurrentItem(activity.pendingCount, true);
             }
         }, 100);
+    }
+
+    /**
+     * Builds the callback for one load into root. On success it fills pagerAdapter and shows the
+     * tabs and pager. On failure it shows the loading error, which can be tapped to try again as
+     * long as pagerAdapter is set and root is still the current view.
+     */
+    private FutureCallback<String> createLoadCallback(final View root) {
+        return new FutureCallback<String>() {
+            @Override
+            public void onCompleted(Exception ex, String s) {
+
+                TextView loading = (TextView) root.findViewById(R.id.loading);
+                // On failure, or if the adapter was cleared in the meantime, the error text is
+                // shown and both tabs and pager are hidden.
+                if ((ex != null) || (s == null) || (pagerAdapter == null)) {
+                    loading.setText(loading.getResources().getText(R.string.loading_galleries_error));
+                    loading.setVisibility(View.VISIBLE);
+                    TabLayout tabs = (TabLayout) root.findViewById(R.id.gallery_sliding_tabs);
+                    ViewPager viewPager = (ViewPager) root.findViewById(R.id.gallery_viewpager);
+                    tabs.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    // Without an adapter a retry cannot succeed, and a destroyed view is not
+                    // retried; a new onCreateView loads again in those cases.
+                    if ((pagerAdapter != null) && (root == contentRoot)) {
+                        loadFailed = true;
+                        loading.setClickable(true);
+                        loading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retryLoad();
+                            }
+                        });
+                    }
+                    return;
+                } else {
+                    // Reads GalleryStore.pendingGalleries, which loadGalleries has filled
+                    // before it calls back with a non-null string.
+                    pagerAdapter.setGalleries(GalleryStore.pendingGalleries);
+                    pagerAdapter.notifyDataSetChanged();
+                    loading.setVisibility(View.GONE);
+                    TabLayout tabs = (TabLayout) root.findViewById(R.id.gallery_sliding_tabs);
+                    ViewPager viewPager = (ViewPager) root.findViewById(R.id.gallery_viewpager);
+                    tabs.setVisibility(View.VISIBLE);
+                    viewPager.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tries the gallery load again in the current view after a failure. The error text turns back
+     * into the loading text and stops reacting to taps until this attempt has failed as well.
+     */
+    private void retryLoad() {
+        final View root = contentRoot;
+        PackActivity packActivity = (PackActivity) getActivity();
+        if ((root == null) || (packActivity == null) || (pagerAdapter == null) || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        TextView loading = (TextView) root.findViewById(R.id.loading);
+        loading.setOnClickListener(null);
+        loading.setClickable(false);
+        if (loadingText != null) {
+            loading.setText(loadingText);
+        }
+        loading.setVisibility(View.VISIBLE);
+
+        // lastSearch already equals the filter and the pending list is empty after a failure, so
+        // this checks the network again and, when connected, issues a new request.
+        loadGalleries(createLoadCallback(root), packActivity, this.filter);
     }
 
 
